When one entry of the list given to the tag view cannot be shown, setTags fails in a way that is hard to trace and leaves the view half filled. The old tags are already gone, only the entries before the bad one are there, and the exception does not say which tag is at fault. A null entry or a drawable that cannot be loaded should be reported with the position of the tag, and for drawables also its title and the ids involved. The exception types should stay, and the tags already on screen should remain untouched after such a failure.

The present setTags starts with removeAllViews, returns if the list is null, and otherwise walks the list and calls addTag for each entry. addTag builds one TagView, configures it and ends by adding it to the layout. Building and showing are therefore interleaved: by the time the third entry is looked at, the old content is gone and the first two new views are already children.

Two things in addTag can realistically go wrong. The first is a null entry: nothing checks for it, so the first call on the tag, getTitle, throws a bare NullPointerException. The second is a drawable id that is above zero but does not resolve to something loadable. setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds then throw Resources.NotFoundException from inside the platform. That message normally carries a resource id but knows nothing of tags, so whoever reads it has to search the data for the entry that used the id.

Take a list of five tags whose third entry is null, given to a view that already shows some tags. Today the old tags vanish, two new ones appear, and the exception says nothing about position. With the new lines the exception is still a NullPointerException, but it reads "Tag at position 2 is null", and the view keeps exactly what it had. Positions count from zero, as list indexes do, so the number can be used directly with get.

For the second case, take a first tag titled Friendly with left drawable id 0x7f020011, which does not exist, and right drawable id 0. Today the platform exception passes straight through. Under the new lines the caller gets a Resources.NotFoundException with the text: Cannot load side drawables 0x7f020011 (left) and 0x0 (right) of tag "Friendly" at position 0. The platform exception hangs below it as the cause. Both side ids go into the message because one platform call loads both, and the cause usually tells which of them failed. The background has its own call and so its own wording.

The cure for the half-filled view is to separate the two phases. setTags first builds every TagView into a local list, and only when all of them exist does it remove the current children and add the new ones. The size of that local list doubles as the position of the entry being built, so no separate counter is needed. addTag turns into createTagView, which returns the view instead of adding it. The margins are still computed there, next to the padding they derive from, and travel on the view as its layout params. setTags then calls the same two-argument addView as before, so the parent layout receives the same kind of call with the same values.

I considered catching the failure in setTags and removing whatever had been added so far, but that would leave an empty view and could not bring back the old tags without remembering them. I also considered skipping a bad tag, or showing it without its drawable. For an evaluation screen that would quietly hide a choice from the user or hide a mistake in the data, and the developer would learn about it late or never. Failing loudly with a useful message fits better, and it is what happens today apart from the message.

I keep the exception types on purpose. IllegalArgumentException might read slightly better for a null entry, but a caller that already catches NullPointerException or Resources.NotFoundException should go on working. Resources.NotFoundException has a constructor that takes a cause only on newer platform versions, and I do not know the lowest version the app supports, so I create it with the message and attach the cause through initCause. That works everywhere.

The cases that succeed today must not change. A null list still shows no tags, because the local list stays empty and removeAllViews still runs; one screen relies on that by passing null to clear the view. An empty list behaves the same way. Another screen passes its own text size of 14, and that value goes through to each view as before. The conditions that an id must be above zero before a drawable is set also stay, so a tag without drawables never reaches the new catch blocks.

The one difference in a successful call is timing: the old views stay attached while the new ones are built, and are removed afterwards. All of this probably runs in one go on the main thread, so nothing should be drawn in between. For a moment both sets of views exist in memory, which for a handful of small text views is of no consequence.

A test should first show two valid tags, then call setTags with a list that has a null in the middle, and check the exception type, the position in its message and that the two original children are still there. A second test should do the same with an unknown background id and an unknown side drawable id, and check the title, the position, the ids and that a cause is present. A third should confirm that null still clears the view and that a valid list replaces the old tags in list order with the same margins.

@@ -1,6 +1,7 @@
 package com.vellevan.laikeyi.appendplug.feedback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import com.vellevan.commonlib.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +45,32 @@
         mOnTagClickListener = listener;
     }
 
-    /** Shows these tags instead of the current ones (null shows none). */
+    /**
+     * Shows these tags instead of the current ones (null shows none). When a tag cannot be shown,
+     * this fails like {@link #setTags(List, int)} and the current tags stay.
+     */
     public void setTags(List<? extends Tag> tags) {
         setTags(tags, DEFAULT_TEXT_SIZE);
     }
 
-    /** Shows these tags with the given text size in sp. */
+    /**
+     * Shows these tags with the given text size in sp. All views are built before the current ones
+     * are removed, so the current tags stay as they are when a tag cannot be shown.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its position
+     * @throws Resources.NotFoundException if a drawable of a tag cannot be loaded; the message
+     *         names the tag and the drawable
+     */
     public void setTags(List<? extends Tag> tags, int textSizeSp) {
+        List<TagView> tagViews = new ArrayList<TagView>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                tagViews.add(createTagView(tag, tagViews.size(), textSizeSp));
+            }
+        }
         removeAllViews();
-        if (tags == null) {
-            return;
-        }
-        for (Tag tag : tags) {
-            addTag(tag, textSizeSp);
+        for (TagView tagView : tagViews) {
+            addView(tagView, tagView.getLayoutParams());
         }
     }
 
@@ -64,7 +79,11 @@
         return findViewWithTag(tag);
     }
 
-    private void addTag(final Tag tag, int textSizeSp) {
+    /** Builds the view for the tag at this position of the list, but does not add it yet. */
+    private TagView createTagView(final Tag tag, int position, int textSizeSp) {
+        if (tag == null) {
+            throw new NullPointerException("Tag at position " + position + " is null");
+        }
         final TagView tagView = new TagView(getContext());
         tagView.setText(tag.getTitle());
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -72,10 +91,19 @@
         tagView.setTextColor(TAG_TEXT_COLOR);
         tagView.setChecked(tag.isChecked());
         if (tag.getBackgroundResId() > 0) {
-            tagView.setBackgroundResource(tag.getBackgroundResId());
+            try {
+                tagView.setBackgroundResource(tag.getBackgroundResId());
+            } catch (Resources.NotFoundException e) {
+                throw drawableNotFound("background 0x" + Integer.toHexString(tag.getBackgroundResId()), tag, position, e);
+            }
         }
         if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
+            try {
+                tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
+            } catch (Resources.NotFoundException e) {
+                throw drawableNotFound("side drawables 0x" + Integer.toHexString(tag.getLeftDrawableResId())
+                        + " (left) and 0x" + Integer.toHexString(tag.getRightDrawableResId()) + " (right)", tag, position, e);
+            }
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         tagView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -90,6 +118,17 @@
         });
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        addView(tagView, lp);
+        tagView.setLayoutParams(lp);
+        return tagView;
+    }
+
+    /** The exception that tells which tag has the drawable that cannot be loaded. */
+    private static Resources.NotFoundException drawableNotFound(String drawable, Tag tag, int position,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load " + drawable + " of tag \"" + tag.getTitle() + "\" at position " + position);
+        // The constructor that takes a cause is missing on older platform versions.
+        exception.initCause(cause);
+        return exception;
     }
 }
